When a passenger's validation error states change in the first-step list, the screen is never told, so it cannot react to a field turning valid or invalid. Let the listener learn about this and which passenger it concerns. Existing listeners must keep working unchanged.

The subscriber on observeErrorStates() does one thing: it stores the emitted value in model.errorStates. The comment there says outright that the listener is not called, and AssistedPassengersListener has only onPassengerChanged(), which takes no argument. A screen that wants to update a button or a summary when a passenger's errors appear or clear has no signal for it and would have to re-read the models at some other moment.

I could call onPassengerChanged() from the error subscriber too, but that would blur two events. Existing listeners would start getting calls for something that is not a data edit, and whatever they do in response would run more often. A separate method on the same interface keeps the two apart. It gets an empty body, because the adapter hands its own listener to this delegate and whoever implements that interface should still compile and see no difference. It takes the passenger model as its argument, since the list can hold several passengers and a bare signal would leave the listener searching for the right one.

Order matters: the model has to be written before the call, so a listener reading passenger.errorStates gets the new value. Say the model holds states A and the view emits B. Today the model ends up with B and the listener hears nothing. Afterwards the model still ends up with B, and the listener gets one call with that model, whose errorStates is already B. If B equals A the call still happens; I don't filter repeats, because that would lean on how the states type defines equality, which I would have to check first.

The view may emit its current states as soon as it is subscribed to, in which case the call lands during a bind. Refreshing the list straight from there would be unsafe, so the method's documentation should warn about it. The header comment claims that only data changes reach the listener, so it has to be corrected as well. A test should pin down that one emission gives one call with the bound model, already updated, and that a listener overriding only onPassengerChanged() still compiles and is not called for error states.

@@ -2,9 +2,9 @@
  * Adapter delegate that shows each AssistedPassengerViewModel in the first-step list as a
  * DocumentDetailsView. On bind it sets up the view from the model's flags, loads the model's data
  * and error states, then subscribes to the view's two streams. Edits are written back into the
- * same model object. Only passenger data changes call the listener. Subscriptions are kept in the
- * holder and cleared on each rebind, so a recycled holder stops writing into the model it was
- * bound to before.
+ * same model object. Passenger data changes and error state changes are reported to the listener
+ * through separate methods. Subscriptions are kept in the holder and cleared on each rebind, so a
+ * recycled holder stops writing into the model it was bound to before.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -93,8 +93,9 @@
                 ).addTo(disposables)
                 observeErrorStates().subscribe(
                     {
-                        // Error states are saved without calling the listener.
+                        // Saved first, so the listener already finds the new states in the model.
                         model.errorStates = it
+                        listener.onPassengerErrorStatesChanged(model)
                     },
                     {
                         Timber.e(it)
@@ -106,5 +107,14 @@
 
     interface AssistedPassengersListener {
         fun onPassengerChanged()
+
+        /**
+         * Called after new error states have been saved into [passenger]. Does nothing by default,
+         * so a listener that only follows passenger data can leave it out.
+         *
+         * The view may emit its current states right after a bind, so do not refresh the list
+         * directly from here.
+         */
+        fun onPassengerErrorStatesChanged(passenger: AssistedPassengerViewModel) {}
     }
 }
